Saving a video can leave a broken entry in the gallery, or claim success when nothing was saved. A copy that fails midway leaves a partial or empty video behind, and a failed repeat on older devices also destroys the earlier copy of that name. Other apps can see the video while it is still being written. When the app targets an SDK below 29 on a newer device, no bytes are copied, yet the save returns true.

A video should appear only once complete, a failed save should leave nothing new behind, and true should mean the whole file was saved.

The two save paths share one weakness: they put the destination in its public place first and fill it afterwards, with no plan for what happens if the filling goes wrong. I want the same promise from both. Nothing is offered to the rest of the device until the bytes are all there, and a false result means the attempt has cleaned up after itself.

In saveVideoToMediaStore the row is inserted, copyToUri streams into it, and then an update sets IS_PENDING to 0. That update makes sense only if the row was pending to begin with, but nothing near the insert sets the flag to 1. So the row is public from the moment it exists, and the later update has nothing to release. If the copy throws, the catch block prints the trace and the method returns false, while the inserted row stays with whatever bytes arrived.

Setting IS_PENDING to 1 just before the insert closes the first gap. I do that in saveVideoToMediaStore and not inside buildVideoValues, because other code may probably build values with that method and insert them itself. Such a caller would suddenly own rows that stay hidden for good. The flag belongs next to the code that also takes it off again.

Once the row starts out pending, the result of the final update matters more than it does today. It is currently ignored. If the update touched no row, the video would stay hidden and the method would still say true. I therefore treat a count of 0 as a failure and throw an IOException, which lands in the existing catch block with every other problem.

For cleanup, the uri has to be declared outside the try so that the catch block can reach it. If it is not null, the row is deleted. The deletion goes through a small private helper that catches its own exceptions, because callers get false on failure today, and a second exception from the cleanup must not escape in its place. If the insert itself fails or yields null, there is no row to remove and the answer is still false.

The false success comes from copyToUri. It demands both a device at API 29 or above and an app target of at least 29, and otherwise returns quietly. Take a device at API 29 with an app targeting 28: the row is inserted, the condition is false, no byte is written, the update runs and true comes back for an empty video. I drop the target check, since opening an output stream on the row depends on the device and not on what the app targets. Under the new condition the same input copies the file. Below API 29 the method still writes nothing. The context parameter is then unused there, but I keep it so that the signature stays as it is.

I considered making copyToUri throw when the target is too low. That would make the result honest, but such an app could then never save on a newer device, although the row and the stream are both available to it. Copying is what the caller asked for.

The legacy path has its own ordering fault. It calls scanFile inside the try block, while bos is closed only in the finally block, so the scan is requested before the buffer is flushed. With a source of 5,000 bytes, the loop writes four chunks of 1,024 bytes and one of 904. All of that fits in the default 8,192-byte buffer, so the file on disk is still 0 bytes long when the scan is requested. The scanner runs asynchronously and may often arrive late enough, but nothing guarantees it. With the new order the streams close first, all 5,000 bytes are on disk, and only then is the scan requested.

The legacy failure case is worse, because FileOutputStream truncates the final file as soon as it opens. If a good copy already exists under that name and the second save fails halfway, the old video is gone and a fragment sits in its place. Simply deleting the destination on failure would remove the fragment but not bring the earlier video back. It would even delete an untouched earlier copy when the source cannot be opened. So I write to a sibling file with a .part suffix and rename it to the final name once it is closed. The sibling lives in the same directory, so the rename should stay on one file system and replace the earlier copy in one step.

renameTo reports failure through its return value, so I check it and throw, which keeps a single failure exit. That exit deletes the .part file, and the call is harmless if the file was never created or has already been renamed. A leftover from a killed process is truncated by the next save under the same name. Moving the streams into try-with-resources, which copyToUri already uses, also removes a small leak: today, if fis.close() throws, bos.close() is skipped. A failing close of the output still ends in false, as it does now, because it happens before the rename.

Some things stay as they are on purpose. The loop keeps its 1,024-byte array and its condition, the scan keeps its arguments and its logging callback, and a successful repeat of a name on the legacy path still replaces the earlier file. The comments on truncation, on exceptions and on the target SDK would become wrong, so they change with the code.

Tests should pin down the failure side first. With a resolver whose stream throws partway, the save returns false and the inserted row is deleted. With an update count of 0, the result is the same. With a target of 28 on an API 29 device, the bytes arrive. On the legacy path, a failed repeat must leave the earlier file byte for byte intact with no .part file beside it, and a successful one must have its full length by the time the scan is requested.

@@ -4,7 +4,8 @@
  * API level. Below 29 it requires WRITE_EXTERNAL_STORAGE, copies the bytes into a public file, and
  * runs a media scan. From 29 it inserts a MediaStore row built by buildVideoValues and streams the
  * file into it through copyToUri. In both paths the third argument, after toDisplayName adds its
- * prefix, names the saved copy.
+ * prefix, names the saved copy. Both paths publish the copy only once it is complete, and a failed
+ * copy is removed again.
  */
 package app.media;
 
@@ -41,10 +42,9 @@
     public static void copyToUri(
             Context context, final ContentResolver r, final File src, final Uri dst)
             throws IOException {
-        // Both the device and the app's target SDK must be at least 29; otherwise the method
-        // returns without writing anything to dst.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+        // The device must be at least API 29; below that the method returns without writing
+        // anything to dst. The app's target SDK plays no part, so context is not consulted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try (final OutputStream os = r.openOutputStream(dst)) {
                 // Files.copy streams the whole source into the output, and try-with-resources
                 // closes the stream afterwards.
@@ -100,31 +100,47 @@
 
     public static boolean saveVideoToMediaStore(
             Context context, String videoFile, String videoFileName) {
+        Uri uri = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             File file = new File(videoFile);
             // videoFileName becomes both the title and the display name after prefixing.
             ContentValues values = buildVideoValues(context, file, System.currentTimeMillis(), videoFileName);
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            // Any exception thrown in these steps is caught below and turns into false.
+            // The row stays pending, and so hidden from other apps, until the copy is complete.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // Any exception thrown in these steps is caught below, where the row is deleted again,
+            // and turns into false.
             copyToUri(context, resolver, file, uri);
             values.clear();
-            // Clearing leaves only IS_PENDING in the update, so the columns set at insert are left
-            // as they were.
+            // Clearing leaves only IS_PENDING in the update, so the other columns set at insert
+            // are left as they were.
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("Could not publish " + uri);
+            }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                discardVideo(context.getContentResolver(), uri);
+            }
         }
         return false;
     }
 
+    private static void discardVideo(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has already failed, so a row that cannot be deleted is only reported.
+            e.printStackTrace();
+        }
+    }
+
     public static boolean saveVideoToLegacyFile(
             Context mContext, String processingVideo, String dir) {
-        FileInputStream fis = null;
-        BufferedOutputStream bos = null;
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         File videoFile = new File(processingVideo);
@@ -133,18 +149,26 @@
         if (!dstVideoDir.exists()) {
             dstVideoDir.mkdirs();
         }
-        // FileOutputStream truncates any existing file with this name, so repeating a name
-        // overwrites the earlier copy.
+        // The bytes go to partFile first, and the rename replaces any existing file with the final
+        // name. Repeating a name overwrites the earlier copy only once the new one is complete.
         File saveVideoFile = new File(directory, ALBUM_DIR + toDisplayName(dir));
+        File partFile = new File(directory, ALBUM_DIR + toDisplayName(dir) + ".part");
         try {
-            fis = new FileInputStream(videoFile);
-            bos = new BufferedOutputStream(new FileOutputStream(saveVideoFile));
-            byte[] bt = new byte[1024];
-            int read;
-            // read returns -1 at end of stream, which ends the loop. The last chunk may be shorter
-            // than 1024 bytes, which is why only read bytes are written.
-            while ((read = fis.read(bt)) > 0) {
-                bos.write(bt, 0, read);
+            try (FileInputStream fis = new FileInputStream(videoFile);
+                    BufferedOutputStream bos =
+                            new BufferedOutputStream(new FileOutputStream(partFile))) {
+                byte[] bt = new byte[1024];
+                int read;
+                // read returns -1 at end of stream, which ends the loop. The last chunk may be
+                // shorter than 1024 bytes, which is why only read bytes are written.
+                while ((read = fis.read(bt)) > 0) {
+                    bos.write(bt, 0, read);
+                }
+            }
+            // Closing bos has flushed its buffered bytes, so the file is whole before it is renamed
+            // and scanned.
+            if (!partFile.renameTo(saveVideoFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + saveVideoFile);
             }
             // scanFile runs asynchronously, and its callback only logs the scanned path and the
             // URI it was given.
@@ -158,21 +182,8 @@
                                     "saveVideoToAlbumBeforeQ Completed scanFile:" + path + " " + uri));
         } catch (Exception e) {
             e.printStackTrace();
+            partFile.delete();
             return false;
-        } finally {
-            // Closing bos flushes its buffered bytes, so a failure here returns false even though
-            // the copy loop finished.
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
         }
 
         return true;
